With kind 2, every ACTION_UP counts as a tap, however far the finger travelled since it went down. The end of a drag therefore runs handleTap and is remembered as a recent tap, so one genuine tap soon afterwards looks like the second of a pair.

Let whoever creates the listener set, in pixels, how far a finger may move before the gesture stops being a tap. A gesture that goes beyond that distance, even if it comes back, must neither run handleTap nor affect the tap timing. Existing callers must see no difference, and the other kinds should ignore the setting.

The kind 2 branch looks only at event.action. When it is ACTION_UP, the branch compares the current time with lastTapTime, clears tappedRecently if the gap is negative or above 300 ms, calls handleTap, then sets tappedRecently to true and stores a new lastTapTime. Nothing in it considers where the finger went down, so lifting the finger after a long drag is handled exactly like lifting it after a short tap. The branch always returns false, so the view keeps handling the same gesture in its own way.

The wrong call to handleTap is only half of the problem, because the drag also writes the timing state. Suppose the last real tap was several seconds ago, a drag runs from (100, 200) to (400, 200), and a real tap follows 200 ms after the finger lifts. Today the drag calls handleTap and leaves tappedRecently true with a fresh lastTapTime. The real tap then finds a gap of about 200 ms, keeps the flag true and calls handleTap as if it were the second of two taps. A fix therefore has to skip the whole block for a drag, including the writes after handleTap.

I want the distance to be a constructor parameter, because the right tolerance depends on the view and on the screen density, and the creator of the listener is better placed to know both. A fixed limit inside the branch would change behaviour for every existing kind 2 listener. A new kind number would be awkward too, since every number from 7 upward already falls into the last branch. A trailing parameter, maxTapTravelPx, that defaults to Float.POSITIVE_INFINITY avoids both problems: no finite distance is greater than infinity, so without the argument every ACTION_UP still counts. I also add @JvmOverloads so that the two-argument constructor remains available to Java code and to code that is already compiled.

Comparing only the down and up positions would be simpler, but a finger that moves far away and returns to its starting point would still pass as a tap. I would rather check the distance on ACTION_MOVE as well, and remember in a strayed flag that the limit was passed once. ACTION_DOWN resets the flag and stores the starting point, so each gesture is judged separately. The bookkeeping goes into a small private function, trackTravel, which keeps the kind 2 branch short.

I measure with rawX and rawY, not x and y. The latter are relative to the view, so if the view moves along with the finger they can stay almost constant during a real drag. The raw values are screen coordinates and do not have that weakness.

With a limit of 24f, a touch from (100, 200) to (103, 204) travels 5 pixels and runs handleTap, as it does today. A touch from (100, 200) to (118, 224) travels 30 pixels: today it runs handleTap, and with the limit it does nothing. In the earlier sequence, the 300 pixel drag leaves lastTapTime alone, so the real tap sees a gap of several seconds, clears tappedRecently and is handled as a single tap.

The comparison is strict, so a gesture that travels exactly the limit is still a tap. If a second finger is down and the first one lifts, the raw position can jump to the remaining finger, and the gesture then probably counts as strayed, which seems right for something that is not a plain tap. If an ACTION_UP arrives without its ACTION_DOWN, the distance is measured from an outdated starting point. That only matters once a limit is set, and I accept it as rare.

Tests should pin down that a listener created with two arguments still calls handleTap after a long drag. With a limit set, they should cover a short touch, a long one, one that goes out and back, and one at exactly the limit. They should also check that a strayed gesture leaves lastTapTime and tappedRecently unchanged, that the next gesture starts afresh, and that kind 2 still returns false throughout. The header and the branch comment have to mention the limit, since the present comment says that ACTION_UP alone decides.

@@ -3,6 +3,7 @@
  * casting target to the type that behaviour needs. Following the listener contract, returning true
  * consumes the event and returning false lets the view keep handling it. Kinds 0 and 1 forward to
  * DivActionBinder.g and DragStartHelper.onTouch. Any kind from 7 upward uses the last branch.
+ * Kind 2 detects taps. Passing maxTapTravelPx keeps it from taking the end of a drag for a tap.
  */
 package valvovia
 
@@ -19,10 +20,23 @@
 
 import ru.valvoro.tvis.views.VPaidView
 
-class TouchListenerDispatcher(
+import kotlin.math.hypot
+
+/**
+ * @param maxTapTravelPx how far, in pixels, the finger may move from where it went down before
+ * kind 2 stops treating the gesture as a tap. Unlimited by default. The other kinds ignore it.
+ */
+class TouchListenerDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val maxTapTravelPx: Float = Float.POSITIVE_INFINITY,
 ) : View.OnTouchListener {
+
+    // Screen position of the last ACTION_DOWN, and whether the finger has since moved too far.
+    // Only kind 2 uses these.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var strayed = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (kind) {
         0 -> DivActionBinder.g(
@@ -35,11 +49,14 @@
             event,
         )
         2 -> run {
-            // Only ACTION_UP counts as a tap. The flag is cleared when the previous tap is more
-            // than 300 ms old or the clock went backwards. Taps 200 ms apart leave it true while
-            // handleTap runs. The event is never consumed.
+            // Only ACTION_UP counts as a tap, and only if the finger stayed within maxTapTravelPx
+            // for the whole gesture. A gesture that strayed leaves the tap state untouched.
+            // The flag is cleared when the previous tap is more than 300 ms old or the clock went
+            // backwards. Taps 200 ms apart leave it true while handleTap runs. The event is never
+            // consumed.
             val outer = target as AlphaTarget
-            if (event.action == MotionEvent.ACTION_UP) {
+            trackTravel(event)
+            if (event.action == MotionEvent.ACTION_UP && !strayed) {
                 val sinceLastTap = System.currentTimeMillis() - outer.lastTapTime
                 if (sinceLastTap < 0 || sinceLastTap > 300) {
                     outer.tappedRecently = false
@@ -103,4 +120,22 @@
             }
         }
     }
+
+    // Once set, strayed stays true until the next ACTION_DOWN, so moving back does not undo it.
+    // Raw coordinates are used because the view itself may move along with the finger.
+    private fun trackTravel(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                strayed = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val travel = hypot(event.rawX - downRawX, event.rawY - downRawY)
+                if (travel > maxTapTravelPx) {
+                    strayed = true
+                }
+            }
+        }
+    }
 }
